The loading dots in the connection-status strip always advance at a fixed pace of one frame every 333 ms. A screen that wants a calmer or brisker indicator has no way to change it. Make the frame delay adjustable from code, and keep today's pace as the default so existing screens look the same. If the change happens while the dots are running, it should take effect on the next frame. Zero or negative delays must not be accepted.

In the dot branch of draw(), the view paints up to `dotCount` circles and advances the count. It then calls `handler.sendEmptyMessageDelayed(dotMessage, 333)`. The handler turns that message into `postInvalidate()`, which brings draw() back. The 333 is a literal, so the animation speed is fixed in the class, and the comment beside it promises about three frames a second. The activity using this view only calls startLoading, showError, showSuccess and stopLoading, so there is no way to tune the pace from outside.

I want to keep the delay in a field, `dotInterval`, set to 333 by default, and use that field in draw() instead of the literal. A public `setDotInterval(long)` and `getDotInterval()` pair would expose it. I considered a custom XML attribute instead. That would need a new styleable resource outside this class, and the constructors currently ignore `attrs` entirely. A plain setter fits how the activity already drives this view, which is through method calls. Scaling the delay from the view width, the way `dotDivisor` sets the radius, would tie speed to layout for no good reason.

The main edge case is a delay of zero or less. A zero delay would make the handler post a redraw straight back after every frame, turning the animation into a busy loop. So the setter ignores values below 1 and keeps the previous delay. The second case is a change made mid-animation. A message with the old delay may already be queued. If the new delay is shorter, the user would otherwise wait out the old, longer one first. So when `handler.hasMessages(dotMessage)` is true, the setter removes that message and queues a fresh one with the new delay. When nothing is pending, the setter only stores the value, and the next draw in the dot state picks it up. That covers the stopped, error and success states: stopLoading, showError and showSuccess all remove the message already, so nothing is restarted by accident. The setter does not touch `dotCount` or any state flag, so which dots are showing is unaffected.

With the default, nothing changes. Each frame is scheduled 333 ms after the last, and a full cycle of six frames takes 6 × 333 = 1998 ms, as it does now. After `setDotInterval(100)`, the same cycle takes 600 ms. After `setDotInterval(0)` or `setDotInterval(-5)`, the delay stays at whatever it was, 333 if it was never changed. The draw() comment that says "about three times a second" becomes untrue once the value can vary. I will reword it to say the redraw follows every `dotInterval` milliseconds, about three times a second by default.

A test should pin down four things. The default getter returns 333. Non-positive values leave the getter unchanged. A valid value is returned by the getter afterwards. And with the view in the dot state and a message pending, calling the setter leaves exactly one `dotMessage` queued rather than two.

@@ -43,6 +43,11 @@
     private int dotDivisor = 22;
 
     private int dotCount = 1;
+    /**
+     * Delay in milliseconds between dot frames. The default of 333 gives about three frames a
+     * second.
+     */
+    private long dotInterval = 333;
     /**
      * Colours in #AARRGGBB form, rising in opacity from left to right; the last has no alpha
      * prefix and so is opaque. Index i colours dot i.
@@ -224,9 +229,27 @@
 
             dotCount++;
             // Keeps the loop going: the message triggers postInvalidate, which calls draw() again
-            // about three times a second.
-            handler.sendEmptyMessageDelayed(dotMessage, 333);
-        }
+            // every dotInterval milliseconds, about three times a second by default.
+            handler.sendEmptyMessageDelayed(dotMessage, dotInterval);
+        }
+    }
+
+    /**
+     * Sets the delay between dot frames in milliseconds. Values below 1 are ignored, since a zero
+     * delay would redraw without pause. If a frame is already pending, it is rescheduled with the
+     * new delay so the change shows on the next frame.
+     */
+    public void setDotInterval(long millis) {
+        if (millis < 1) return;
+        this.dotInterval = millis;
+        if (handler != null && handler.hasMessages(dotMessage)) {
+            handler.removeMessages(dotMessage);
+            handler.sendEmptyMessageDelayed(dotMessage, millis);
+        }
+    }
+
+    public long getDotInterval() {
+        return dotInterval;
     }
 
     public void recycleBitmaps() {
